If the AdSurge SDK never calls its start listener, the init manager stays "initializing" for good. The first caller never hears back, every later caller is queued behind it, and no retry can start. Integrators need a way to set an upper bound on how long one real init may run. When the bound passes, everyone waiting should get a failure and the manager should become idle, so a later call can retry within the existing attempt cap. A result that arrives for an attempt that is no longer running should be ignored. With no bound set, behaviour should stay as it is.

Today initSDK decides what to do under mLock. When it is the caller that starts a real init, it sets mInitializing, counts the attempt, stores mAppId, and then calls AdSurgeAdSdk.getInstance().init with a listener. Both listener paths end in notifyResult, which clears mInitializing, stores the outcome and fires the queued callbacks. The comment above the init call already names the weak spot: nothing else ever clears mInitializing. If the SDK swallows the request and calls neither onStartComplete nor onStartFailed, every callback in mPendingCallbacks waits forever. Every later initSDK call also takes the "init in progress" branch and only adds itself to the queue. The retry logic and MAX_INIT_ATTEMPTS never get a chance to act, because the manager never becomes idle.

I want an opt-in bound that callers set once, for example before the game's first initSDK, through a public setter on the manager, setInitTimeoutMillis. Zero or a negative value means "no bound", and that is the default. So the application code that already calls initSDK and isInitialized, and the existing tests, see exactly the same flow unless they ask for a timeout. A constructor argument or an extra initSDK parameter would also work, but the manager is a lazily built singleton, and initSDK is called from several ad types that should not each have to agree on a value. A single setting on the manager fits better. The value is read under mLock when an attempt starts, so a change affects the next attempt and never the one already running.

The timer needs something that can run code later. The file runs on Android and already uses android.util.Log, so android.os.Handler on Looper.getMainLooper() is the natural tool, and it avoids a dedicated thread just for a timer. I create the Handler lazily, and only when an attempt actually starts with a positive bound. That way a manager that never sets a timeout never touches the main looper. This matters for plain unit tests that build the singleton, and they reset sInstance by reflection. The timeout runnable therefore runs on the main thread, which is where the SDK most likely reports from anyway. The queued callbacks are fired from there as well.

The hard part is stale results. Once the timer has failed an attempt, the SDK may still answer later. By then a new attempt may be running with its own queue. Under the present notifyResult, any call clears mInitializing and fires whatever is queued, so a late answer from attempt one would resolve attempt two's callers with the wrong outcome. To rule that out I give each real start a number. mInitGeneration is bumped under mLock in the same branch that increments mInitAttempts, and the listener and the timeout runnable both capture the value for their attempt. notifyResult gains a generation parameter. Under the lock it drops the call when mInitializing is already false or when the generation no longer matches. In both cases it only logs and returns, without touching state or the queue.

Dropping a late success, rather than recording mInitialized anyway, is deliberate. Those callers have already been told the init failed. If a newer attempt is in flight, setting mInitialized while mInitializing is still true would leave the manager in a state no other path produces. The next initSDK after a timeout starts a fresh counted attempt, and an SDK that has in fact come up will most likely report success quickly on that call.

The same check also hardens the path with no timeout. An SDK that calls its listener twice for one start can no longer flip mInitialized back or fire a later queue. That is a narrowing of current behaviour that only matters for a misbehaving SDK, and it is in line with the "at most once per registered callback" promise on InitCallback.

The timeout runnable is posted before AdSurgeAdSdk init is called. That way it is already stored in mTimeoutRunnable, under mLock, before any listener can possibly run. When notifyResult accepts a result, it takes mTimeoutRunnable, sets the field to null and, after releasing the lock, removes it from the Handler. A real SDK answer therefore cancels the pending timer. When the timer itself is what calls notifyResult, removing the runnable that is already running is harmless. Reading mTimeoutHandler outside the lock is safe: it was written under mLock before the runnable was stored, notifyResult acquired the same lock to find the runnable, and the handler is never cleared afterwards.

The locals generation and timeoutMs are declared beside startInit and assigned inside the start branch. Because generation is assigned more than once, I copy it into a final attempt before building the anonymous classes, since Java requires that for captured locals. The failure text for a timeout is "AdSurge SDK init timed out after " followed by the bound and " ms.". It goes through notifyResult's normal failure path, so queued callbacks get onInitFailed with that string, in queue order, outside the lock, just like an SDK failure.

Take an example with setInitTimeoutMillis(5000) and an SDK that never answers. Today caller A starts attempt one and waits forever, and caller B, arriving a second later, queues behind it and also waits forever. With the bound in place, five seconds after attempt one starts, both A and B receive onInitFailed("AdSurge SDK init timed out after 5000 ms."). mInitializing is false, mInitialized is false and mInitAttempts is 1. Caller C then starts attempt two with generation 2. If the SDK's answer to attempt one finally arrives during attempt two, notifyResult sees generation 1 against mInitGeneration 2 and drops it, so C still waits for attempt two's own outcome.

A second example is the default with no bound. timeoutMs stays 0, no Handler is created, nothing is posted, and the generation check always matches the single running attempt. A success fires every queued callback with onInitSuccess and sets mInitialized as before. The tenth failed attempt still leaves the eleventh call with the limit error, because a timed-out attempt is counted exactly like a failed one.

Other pieces need matching updates. The comment above the init call, which says an SDK that never calls back leaves everyone queued, has to describe the timeout instead. The notifyResult javadoc has to mention that stale results are dropped. The two android.os imports have to be added. Nothing else in initSDK's decision logic, the attempt cap or isInitialized needs to change.

A test should pin down several things with a stubbed SDK that never calls its listener. One callback fires exactly once with the timeout message after the bound. The manager accepts a new attempt afterwards and mInitAttempts advances. A listener call from the timed-out attempt fires nothing and leaves isInitialized false. A prompt SDK success before the bound cancels the timer, so no failure ever follows. A further test should confirm that without calling the setter no Handler is created and the existing success and failure flows are unchanged.

@@ -10,6 +10,8 @@
 package com.norlano.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,22 @@
     /** app_id of the last real init attempt, used as fallback when a later initSDK omits the arg. */
     private volatile String mAppId;
 
+    /**
+     * Upper bound in milliseconds on how long one real init may run before its queued callbacks
+     * are failed and the manager goes idle again. Zero (the default) disables the bound.
+     * Guarded by mLock.
+     */
+    private long mInitTimeoutMs;
+
+    /** Guarded by mLock. Bumped on every real init start so results of an older attempt are told apart. */
+    private int mInitGeneration;
+
+    /** Created on first use only, so a manager that never sets a timeout never touches the main looper. */
+    private Handler mTimeoutHandler;
+
+    /** Guarded by mLock. The pending timeout task of the running init, or null. */
+    private Runnable mTimeoutRunnable;
+
     private final Object mLock = new Object();
 
     /**
@@ -78,6 +96,17 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Bounds how long a real init may run before it is treated as failed. A value of zero or less
+     * (the default) waits for the SDK without limit. The value applies to inits started after this
+     * call; a running init keeps the bound it started with.
+     */
+    public void setInitTimeoutMillis(long timeoutMs) {
+        synchronized (mLock) {
+            mInitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        }
     }
 
     public interface InitCallback {
@@ -136,6 +165,8 @@
         boolean fireSuccess = false;
         boolean fireExhausted = false; // attempts exhausted -> fail-back, no touch on SDK
         boolean startInit = false;
+        int generation = 0;
+        long timeoutMs = 0;
         synchronized (mLock) {
             // SDK already initialized: direct success-back, no need to enqueue.
             if (mInitialized) {
@@ -158,6 +189,9 @@
                     // without reaching the SDK.
                     mInitAttempts++;
                     mAppId = effectiveAppId;
+                    mInitGeneration++;
+                    generation = mInitGeneration;
+                    timeoutMs = mInitTimeoutMs;
                     startInit = true;
                 }
             }
@@ -187,13 +221,34 @@
                 .setAppId(effectiveAppId)
                 .build();
 
-        // Both listener paths end in notifyResult, which is the only place mInitializing is
-        // cleared. An SDK that never calls back would leave every later caller queued.
+        // Both listener paths and the optional timeout end in notifyResult, which is the only
+        // place mInitializing is cleared. Without a timeout, an SDK that never calls back would
+        // leave every later caller queued. The timer is posted before init so it is stored before
+        // any listener can run.
+        final int attempt = generation;
+        if (timeoutMs > 0) {
+            final long limitMs = timeoutMs;
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(attempt, false,
+                        "AdSurge SDK init timed out after " + limitMs + " ms.");
+                }
+            };
+            synchronized (mLock) {
+                if (mTimeoutHandler == null) {
+                    mTimeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                mTimeoutRunnable = timeout;
+                mTimeoutHandler.postDelayed(timeout, limitMs);
+            }
+        }
+
         AdSurgeAdSdk.getInstance().init(config, new OnStartListener() {
             @Override
             public void onStartComplete() {
                 Log.d(TAG, "AdSurgeInitManager onStartComplete: AdSurge SDK init success");
-                notifyResult(true, null);
+                notifyResult(attempt, true, null);
             }
 
             @Override
@@ -203,7 +258,7 @@
                 String errorMsg = error == null ? "AdSurge SDK init failed."
                     : error.getErrorCode() + "|" + error.getErrorMsg();
                 Log.e(TAG, "AdSurgeInitManager onStartFailed: " + errorMsg);
-                notifyResult(false, errorMsg);
+                notifyResult(attempt, false, errorMsg);
             }
         });
     }
@@ -225,11 +280,20 @@
      * Swap under the lock, fire the snapshot outside it. Callbacks enqueued
      * during init are fired by this same method, and those arriving afterwards see
      * mInitialized already set and are handled by the branches in initSDK.
-     */
-    private void notifyResult(boolean isSuccess, String error) {
+     * A result for an attempt other than the running one -- an SDK answer arriving after that
+     * attempt timed out, or a second answer for the same start -- is dropped.
+     */
+    private void notifyResult(int generation, boolean isSuccess, String error) {
         final List<InitCallback> toFire;
+        final Runnable pendingTimeout;
         synchronized (mLock) {
+            if (!mInitializing || generation != mInitGeneration) {
+                Log.d(TAG, "AdSurgeInitManager drops stale init result: success = " + isSuccess);
+                return;
+            }
             mInitializing = false;
+            pendingTimeout = mTimeoutRunnable;
+            mTimeoutRunnable = null;
             // A failure stores false, so the next initSDK finds the manager idle and starts
             // another attempt if the cap allows.
             mInitialized = isSuccess;
@@ -240,6 +304,11 @@
             mPendingCallbacks.clear();
         }
 
+        if (pendingTimeout != null) {
+            // The handler was created before the runnable was stored and is never cleared.
+            mTimeoutHandler.removeCallbacks(pendingTimeout);
+        }
+
         for (InitCallback callback : toFire) {
             if (callback == null) {
                 continue;
